After the page content, ModifierChainBlock always composes a second block: the modifier with the scroll edge, background and padding that goes to qj.cancel. This happens on every page, and the code creating the ModifierChainBlock has no say in it. A caller that wants the last page to end with its content, or wants no such block at all, cannot reuse the class.

Let the caller choose between three behaviours: the block on every page, on every page except the last one in items, or on none. Callers that pass only state and items must keep getting it on every page.

Today invoke closes the node that holds the page content and carries straight on to a second piece of UI. It starts a new chain with FactoryHelper.scrollEdgeModifier, and the finished modifier goes to qj.cancel. No condition stands between composer.endNode() and that code, and the constructor takes only state and items. So every page gets the edge block, and a caller has no way to say otherwise.

That is awkward because the class already knows enough to decide. It receives the page index in invoke and holds the whole items list, so it can tell whether another page follows. An edge tied to scroll state probably makes most sense while there is more to reach, which is why the last page is the case worth singling out. Leaving the block out entirely is the other obvious wish, for a caller that supplies its own edge or wants a plain page.

I add a third constructor parameter, edgeVisibility, whose type is an enum nested in the class with the values EveryPage, AllButLastPage and Never. Two booleans could express the same thing, but one of their four combinations would be meaningless: hiding the block everywhere while also having an opinion about the last page. A predicate on the page index would be more general, but each caller would then have to work out the last index again from a list that this class already has. The enum keeps that comparison in one place.

The parameter comes last and defaults to EveryPage, so a construction with state and items compiles as before and still composes the block on every page. Nesting the enum keeps its name out of the app.ui package, where a top-level name could clash with an existing one.

The decision sits in a small function, showsEdge. For AllButLastPage it tests page < items.lastIndex. I prefer the less-than comparison to a not-equal one because it also gives a sensible answer at the margins. With an empty list, lastIndex is -1, so page 0 gives 0 < -1, which is false, and no block appears. A not-equal test would show the block there although no page follows. A list with one item has lastIndex 0, so its only page counts as the last one and has no block either.

Take items with three entries and the page index 2. Under the present lines qj.cancel runs for that page, just as it does for pages 0 and 1. With AllButLastPage, page 2 gives 2 < 2, which is false, so nothing is composed after the node, while page 1 gives 1 < 2 and keeps its block. With Never all three pages end at the node, and with the default all three keep the block.

Because this code drives the composer by hand, a bare if around the block is not enough. The answer for one page can change between recompositions: when items grows from three entries to four, page 2 stops being the last page and the block has to appear. I therefore open a replace group with its own fixed key on every page and place the condition inside it. The group is always there, sometimes empty, so the composer has a stable place in which to insert or drop the content. An early return would be shorter, but it would have to close the group on two separate paths, and a missed endReplaceGroup would leave the groups unbalanced.

The statements that build the edge modifier and call qj.cancel move into a private function, edgeBlock, which takes only the composer. They can stand alone because, as the comment on the new chain says, it starts from Modifier rather than from the node's modifier. Wrapping them in an if inside invoke would also work, but it would push a long stretch of code one level deeper for no gain. The file header and the KDoc on invoke need small additions, since the call to qj.cancel now depends on edgeVisibility and page has a second use.

One side effect reaches the default case too: the edge block now sits inside an extra group. That does not alter which modifier is passed or when the call happens, but the group's key feeds into the compound key hash seen by anything composed within it. This would matter only if qj.cancel kept saveable state under such a key, which seems unlikely for a block that receives nothing but a modifier, though it is worth a quick check.

A test should compose a three-entry list under each of the three values and check which pages have the edge block, with the two-argument constructor matching EveryPage. It should also cover a one-entry list under AllButLastPage, where the block must be absent. The most valuable case is a recomposition that adds a fourth entry while page 2 is composed: the block should appear and the page content should stay in place.

@@ -2,7 +2,7 @@
  * Emits one node directly through the composer, sets its measure policy, composition locals, key
  * hash and modifier in that order, and fills it with ProtectionInfoSheet.pageContent for the given
  * page. After the node closes, a modifier built from state, a background and uniform padding goes
- * to qj.cancel.
+ * to qj.cancel on the pages that edgeVisibility selects, which by default is every page.
  */
 package app.ui
 
@@ -27,13 +27,18 @@
 import app.ui.sr
 import app.ui.yi
 
+/**
+ * Composes one page of items, followed by the edge block on the pages that edgeVisibility selects.
+ */
 internal class ModifierChainBlock(
     private val state: nq,
     private val items: List<LearnMoreCardData>,
+    private val edgeVisibility: EdgeVisibility = EdgeVisibility.EveryPage,
 ) : (yi, Int, Composer, Int) -> Unit {
     /**
      * page selects which entry of items pageContent renders, and only bits 4 to 6 of changed are
-     * forwarded.
+     * forwarded. Together with edgeVisibility, page also decides whether the edge block follows
+     * the content.
      */
     override fun invoke(scope: yi, page: Int, composer: Composer, changed: Int) {
         val modifier = no.dispatchDisplayHint(
@@ -78,6 +83,28 @@
         // Closes the node opened by startReusableNode, so everything after it is composed outside
         // that node.
         composer.endNode()
+        // The group is opened on every page, even when it stays empty, so the edge block can
+        // appear or disappear on recomposition without disturbing the slots around it.
+        composer.startReplaceGroup(EDGE_GROUP_KEY)
+        if (showsEdge(page)) edgeBlock(composer)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Whether the edge block follows the content of page. With AllButLastPage an empty items list
+     * never shows it, because lastIndex is then -1.
+     */
+    private fun showsEdge(page: Int): Boolean = when (edgeVisibility) {
+        EdgeVisibility.EveryPage -> true
+        EdgeVisibility.AllButLastPage -> page < items.lastIndex
+        EdgeVisibility.Never -> false
+    }
+
+    /**
+     * Builds the modifier with the scroll edge, background and padding and passes it to qj.cancel.
+     * Must be called inside the group that invoke opens for it.
+     */
+    private fun edgeBlock(composer: Composer) {
         // Starts a new chain from Modifier rather than from the node's modifier, so it depends
         // only on state and the 50f value.
         val edgeModifier = FactoryHelper.scrollEdgeModifier(
@@ -109,4 +136,21 @@
             0
         )
     }
+
+    /** The pages on which the edge block is composed after the page content. */
+    enum class EdgeVisibility {
+        /** Every page has the edge block. */
+        EveryPage,
+
+        /** Every page has the edge block except the one for the last entry of items. */
+        AllButLastPage,
+
+        /** No page has the edge block. */
+        Never,
+    }
+
+    private companion object {
+        // Must differ from the key of the group that invoke opens for the node's modifier.
+        const val EDGE_GROUP_KEY = 439770925
+    }
 }
